Choosing a row in the selector popup looks up the row's position again for every list item, and once more after the popup is dismissed. One choice should rest on one position, with simpler selection code and the same flags and listener arguments as today.

`selectItem` takes the whole `BaseViewHolder`, yet all it needs from it is a number. It calls `getLayoutPosition()` on every pass of the loop that writes the selection flags, then again after `dismiss()` when it notifies the listener. So the flagged item and the reported position come from separate reads, and nothing in the method says they must agree. They probably always do in practice, but a reader has to reason about the view holder's state after dismissal to be sure.

I want the position read once, when the row is chosen, and passed in as an int. A local variable at the top of `selectItem` would also give a single read, but the method would still depend on a view type it has no other use for. The touch and click handlers already hold the row, so they can supply `helper.getLayoutPosition()`. The click handler is then a single expression, and a lambda says it without the anonymous class around it; the settings screens already pass lambdas to `setListener`, so the language level allows it. The touch handler has a branch and two return values with comments explaining them, so I leave its form alone.

Take four items and a tap on row 2. Today the position is read five times, the flags become false, false, true, false, and the listener gets 0 and 2. Afterwards it is read once, with the same flags and the same arguments. If the layout position were -1, every flag would be false and the listener would get 0 and -1, both before and after; I don't add a guard, since that would change results.

Callers treat the second listener argument as the new position, so that value and the order of flags, dismissal and notification have to stay. The method's comment should speak of the given position. A test should pin the flags and both arguments for a first, middle and last row, through touch-up and through click, plus a choice with no listener set.

@@ -76,7 +76,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                selectItem(helper);
+                                selectItem(helper.getLayoutPosition());
                                 // The touch-up is consumed so the click listener does not run too.
                                 return true;
                             }
@@ -86,29 +86,24 @@
                     });
 
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(helper);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> selectItem(helper.getLayoutPosition()));
             }
         });
     }
 
     /**
-     * Sets selection to true only for the item at the row's layout position and false for all
+     * Sets selection to true only for the item at the given layout position and false for all
      * others. For example, tapping row 2 of four leaves flags false, false, true, false. It then
      * dismisses and calls the listener with 0 as the first argument and that position as the
      * second.
      */
-    private void selectItem(BaseViewHolder v) {
+    private void selectItem(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).selection = (v.getLayoutPosition() == i);
+            mDataList.get(i).selection = (position == i);
         }
         dismiss();
         if (mListener != null) {
-            mListener.onPopSelectListener(0, v.getLayoutPosition());
+            mListener.onPopSelectListener(0, position);
         }
     }
 
